The podium does not account for a ranking with fewer than three entries. With two entries, the third place keeps whatever it displayed before, and with an empty ranking all three places do. A viewer can then take leftover or default content for a ranked person.

A podium place that has no entry should show no avatar, nickname or amount, and the filled places should stay where they are. If a later ranking has an entry for that place, it should appear again. Rankings with three or more entries should look the same as today.

showTopThree picks one of three branches by list.size. With three or more entries it binds all three slots, with exactly two it binds slots 1 and 2, and with exactly one it binds slot 1. No branch does anything to a slot without an entry, and an empty list matches no branch at all. The KDoc says so openly: a list of two leaves slot 3 as it was, and an empty list changes nothing.

The gap is that "as it was" is not a meaningful state for a podium. On the first load it means whatever the layout sets for iv_avatar3, tv_username3 and tv_follow3, and after a previous call it means the previous entry. Neither belongs to the ranking being shown. Short lists do arrive here, because RankListResponse calls showTopThree when the data has at most three entries, and that condition includes zero. A quiet period with one or two ranked people is an ordinary case for a daily ranking.

I want each slot to be decided on its own: the entry at its index is either there or not. list.getOrNull(0), getOrNull(1) and getOrNull(2) express exactly that, so the size ladder can go, along with the repeated binding of slots 1 and 2. The alternative is to keep the ladder and hide the leftover views in each branch, plus a final else for the empty list. That would add eighteen hide statements for the slots and make the repetition worse, and it would be easy to miss one view in one branch.

For the empty state I choose View.INVISIBLE over View.GONE. The views are fixed podium positions, and removing one from layout could shift or resize its neighbours, depending on how the layout anchors them. An invisible view still takes up its space, so first and second place stay put when third is missing. I also prefer this to a placeholder name or avatar, which would need new wording and could again be mistaken for a real entry. Any podium artwork outside these nine views is not affected.

Hiding has to be reversible, otherwise a slot hidden by one ranking would stay blank for the next. A small private helper, showSlot, therefore sets the visibility of all three views on every call, to VISIBLE when there is an entry and to INVISIBLE when there is none. It calls bindTopUser only for a real entry, and only after setting the visibility, so anything bindTopUser does to those views still has the last word. An avatar that may still carry a click listener from an earlier entry needs no extra handling, since an invisible view does not receive touches.

Take a list of two entries, A and B. The present code enters the size >= 2 branch, binds A to slot 1 and B to slot 2, and never touches iv_avatar3, tv_username3 or tv_follow3. With the new code A and B are bound to the same slots, getOrNull(2) returns null, and those three views become invisible. For an empty list the present code does nothing, while the new code hides all nine views. For a list of five, both versions bind indexes 0, 1 and 2 and ignore the other two entries.

One side effect needs care: the views of all three slots are now looked up for every list, whereas an empty list used to touch none. A call made after the fragment's view is gone would therefore fail for an empty list too, as it already would for a non-empty one. The subscription is probably tied to the lifecycle closely enough to prevent that, but it is worth checking. The signature of showTopThree does not change, so RankListResponse needs no adjustment. The file comment and the KDoc both have to describe the hidden slots.

A test should call showTopThree with zero, one, two and three entries and check the visibility of each slot's avatar, nickname and amount. The most useful case is a sequence: three entries, then one, then three again. After the second call slots 2 and 3 must be invisible, and after the third they must be visible with the new entries. That pins down both the hiding and the way back.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking fetched from the server, with the first three entries in fixed podium views and
- * the rest in a list. initViews reads the rank type and period from the arguments and picks the
+ * the rest in a list. Podium views that have no entry are hidden.
+ * initViews reads the rank type and period from the arguments and picks the
  * adapter. lazyLoad then requests the ranking, and RankListResponse fills users, calls
  * showTopThree and refreshes mAdapter. Rank type 1 selects the anchor adapter, the sword icon and
  * click-through to user details; any other type uses the user adapter with no clicks.
@@ -8,6 +9,7 @@
 package app.ui.misc
 
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.core.view.GravityCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -43,32 +45,26 @@
     var period = "day"
 
     /**
-     * Fills podium slots 1 to 3 from the first entries. For example, a list of two fills slots 1
-     * and 2 and leaves slot 3 as it was, and an empty list changes nothing.
+     * Fills podium slots 1 to 3 from the first entries and hides the slots that have none. For
+     * example, a list of two fills slots 1 and 2 and hides slot 3, and an empty list hides all
+     * three. A hidden slot is shown again when a later list has an entry for it.
      */
     fun showTopThree(list: List<RankUserModel>) {
-        if (list.size >= 3) {
-            list[0].apply {
-                bindTopUser(this, iv_avatar1, tv_username1, tv_follow1)
-            }
-            list[1].apply {
-                bindTopUser(this, iv_avatar2, tv_username2, tv_follow2)
-            }
-            list[2].apply {
-                bindTopUser(this, iv_avatar3, tv_username3, tv_follow3)
-            }
-        } else if (list.size >= 2) {
-            list[0].apply {
-                bindTopUser(this, iv_avatar1, tv_username1, tv_follow1)
-            }
-            list[1].apply {
-                bindTopUser(this, iv_avatar2, tv_username2, tv_follow2)
-            }
-        } else if (list.isNotEmpty()) {
-            list[0].apply {
-                bindTopUser(this, iv_avatar1, tv_username1, tv_follow1)
-            }
-        }
+        showSlot(list.getOrNull(0), iv_avatar1, tv_username1, tv_follow1)
+        showSlot(list.getOrNull(1), iv_avatar2, tv_username2, tv_follow2)
+        showSlot(list.getOrNull(2), iv_avatar3, tv_username3, tv_follow3)
+    }
+
+    /**
+     * Binds b to one podium slot, or hides the slot's views when b is null. They become invisible
+     * rather than gone, so the other slots keep their place.
+     */
+    private fun showSlot(b: RankUserModel?, view: CircleImageView, view1: TextView, view2: TextView) {
+        val visibility = if (b == null) View.INVISIBLE else View.VISIBLE
+        view.visibility = visibility
+        view1.visibility = visibility
+        view2.visibility = visibility
+        if (b != null) bindTopUser(b, view, view1, view2)
     }
 
     /**
